The reassessment form forgets what the user has entered whenever the system rebuilds the screen, for example on rotation or when it is reclaimed behind the address picker. The chosen address id falls back to 0, the chosen evaluation type is no longer kept, and a corrected phone number is overwritten by the one in the profile. The form should come back as the user left it, so that the order carries the address and type they picked. Evaluation types that are already loaded should not be requested again on a rebuild. Opening the screen afresh must behave as it does today.

The form gathers a phone number, an address and an evaluation type, and all of it lives in views and plain fields of one activity instance. onCreate calls initView and then initData, and does nothing of its own with savedInstanceState. When Android destroys the instance and builds a new one, the new one starts from blank apart from the text the platform restores in the input fields, and otherwise only knows what the two requests bring back.

That is not a rare situation here. Tapping the address opens HealthSelectAddressActivity on top of this screen, and a screen in the background is exactly what the system reclaims under memory pressure. The new instance still receives the picker's result, so the address itself arrives, but a type chosen before going to the picker is lost. Rotation has the same effect, unless the manifest opts out of it, which still has to be checked. An opt-out would not cover reclaiming anyway.

The address is the most delicate part, because it is two values that must agree. onActivityResult puts the detail address into tv_address and the id into orderAddressId, and only the id goes to orderEvaluateCommit. A TextView does not keep its text across a rebuild unless its layout asks for that, so the address probably comes back blank and the user has to pick it again. If the layout does freeze the text, the outcome is worse: the address is on screen while orderAddressId is 0. So I want the text and the id to be set in one place and saved side by side.

The type has a similar hidden partner. What the user sees is a name, but the order needs a code, and getEvaluateType finds that code through evaluationList. Restoring just the name would leave a window in which the row looks filled in while evaluationList is still null. If I bring the types back together with the name, a restored choice always has its code available, and the second request becomes unnecessary on that path.

For the types I store the JSON form of evaluationList. The list is already produced by passing respData through gson, so turning it back into JSON and parsing it again uses a conversion the screen depends on today. Making Evaluation parcelable or serializable would mean touching another class for the same result. One method then takes the JSON, fills evaluationList and rebuilds the names in list, and both the response callback and the restore path go through it.

I only save the types when list has something in it. If the request has failed or not finished, or the server sent an empty list, nothing is stored, evaluationList stays null in the new instance and the request goes out again. That keeps the one recovery a rebuild gives today, and a rotation cannot freeze the screen with no types to choose from.

The phone needs different treatment. et_phone is an EditText with an id, so the platform saves and restores its text by itself. What ruins it is the profile callback, which calls et_phone.setText(userInfo.getPhone()) every time it succeeds. I therefore need to remember whether the field may still be filled, not the number. A boolean, phoneSettled, becomes true once the profile has filled the field, and it is also saved as true if the field holds any text at the moment of saving.

Take a profile phone of 13800000000 that the user corrects to 13900000000 before rotating. Under the present lines the platform puts 13900000000 back, then the repeated profile response replaces it with 13800000000. With the flag, the new instance starts with phoneSettled true, the response still fills the name, sex and card numbers, and the field keeps 13900000000. If the rotation happens before the first response and the field is empty, the flag is saved as false and the profile number goes in as usual.

Now take an address with id 57 and a type named A with code 3. After a rebuild today, orderAddressId is 0 and evaluationList is null until the type request returns. With the saved form, tv_address shows the same text, orderAddressId is 57, tv_evaluation shows A, and getEvaluateType can resolve A to 3 straight away, without another type request.

I considered saving the profile as well, so that a rebuild would send no requests at all. I decide against it. The profile is the server's data and not something the user entered here, fetching it again is cheap, and the saved state should stay small. I also considered a retained object that outlives the instance, but it does not survive the process being killed, and that is precisely the address picker case.

Order matters in onCreate. Restoring has to come after initView, because it writes to views, and before initData, because initData decides from evaluationList whether to ask for types. A result from the picker reaches a rebuilt activity after onCreate has run, so a newly picked address correctly replaces the restored one, and since both go through the same method the text and id cannot drift apart.

A fresh start must not change. HealthAppointAssessActivity opens this screen with a plain intent, so savedInstanceState is null, restoring returns at once, phoneSettled is false and both requests go out in the same order as now. The profile response also still overwrites anything typed before it arrives within one and the same instance. That is how the screen works today, and I leave it alone.

Several comments describe the old life cycle and would become false. The header says onCreate fires two requests, the note on list says it stays empty until the type request succeeds, and the note at the order call says orderAddressId stays 0 until the picker answers. Each has to mention the saved form. An order chain already running when the screen is rebuilt still belongs to the old instance and its own fields, and I do not try to move it across.

A test should pick an address and a type, change the phone, recreate the activity from its saved state and let the profile response arrive. It should then find the same address text, type and phone, see no second type request, and check that the submitted order carries the picked address id and the type's code. A second case should recreate the screen before the types have loaded and expect them to be requested again. A third should start without saved state and confirm that the profile phone fills the field.

@@ -1,11 +1,16 @@
 /*
  * Collects the user's profile, a home address and an evaluation type, then places an assessment
- * order through a chain of network calls and opens the payment screen. onCreate binds the views
- * and fires two requests: one fills the profile fields, the other loads the evaluation types whose
- * names feed the selection dialog. Tapping the address opens HealthSelectAddressActivity, and the
+ * order through a chain of network calls and opens the payment screen. onCreate binds the views,
+ * puts back a form kept by onSaveInstanceState and then requests what is still missing: the
+ * profile every time, the evaluation types whose names feed the selection dialog only when none
+ * came back with the saved form. Tapping the address opens HealthSelectAddressActivity, and the
  * address it returns sets both the shown text and orderAddressId. Commit checks phone, address and
  * type. It then resolves an area id from the stored coordinates, fetches the goods for that area,
  * submits the order and hands the returned order id to healthPayActivity.
+ *
+ * The saved form holds the picked address with its id, the picked evaluation type and the loaded
+ * types. The input fields keep their own text through the platform; the saved form only notes
+ * whether the phone field may still be filled from the profile.
  */
 package com.quararex.health.activity;
 
@@ -40,6 +45,27 @@
 
 public class HealthReAssessActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the address text shown in tv_address.
+     */
+    private static final String STATE_ADDRESS = "reassess_address";
+    /**
+     * Saved state key for orderAddressId, always written together with the address text.
+     */
+    private static final String STATE_ADDRESS_ID = "reassess_address_id";
+    /**
+     * Saved state key for the loaded evaluation types as JSON; absent while there are none.
+     */
+    private static final String STATE_EVALUATION_TYPES = "reassess_evaluation_types";
+    /**
+     * Saved state key for the picked type name, only written together with the types.
+     */
+    private static final String STATE_EVALUATION_NAME = "reassess_evaluation_name";
+    /**
+     * Saved state key for phoneSettled.
+     */
+    private static final String STATE_PHONE_SETTLED = "reassess_phone_settled";
+
     private Context context;
     private TextView titile;
     //用户信息
@@ -62,6 +88,12 @@
     private List<Evaluation> evaluationList;
     private String evaluationName;
 
+    /**
+     * True once the phone field has its content, either from the profile or from a saved form; the
+     * profile response then leaves the field alone.
+     */
+    private boolean phoneSettled;
+
     //用户信息
     private CqhlUserInfo userInfo;
     /**
@@ -71,7 +103,7 @@
     private Gson gson = new Gson();
     /**
      * Names of the evaluation types in server order, handed to CommonDialog each time it is built;
-     * it stays empty until the type request succeeds.
+     * it stays empty until the type request succeeds or a saved form brings the types back.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -82,7 +114,47 @@
         setContentView(R.layout.healthactivity_reassess);
         context = this;
         initView();
+        // Runs after the views are bound and before initData, which skips the type request when
+        // the types are already here.
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putInt(STATE_ADDRESS_ID, orderAddressId);
+
+        // A number typed before the profile arrived counts as settled too, otherwise the profile
+        // request of the rebuilt screen would overwrite it.
+        outState.putBoolean(STATE_PHONE_SETTLED, phoneSettled || !TextUtils.isEmpty(et_phone.getText()));
+
+        // Without types there is nothing to keep, and the rebuilt screen requests them again.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_EVALUATION_TYPES, gson.toJson(evaluationList));
+            outState.putString(STATE_EVALUATION_NAME, tv_evaluation.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start there is no saved state and the
+     * form stays blank.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        showAddress(savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getInt(STATE_ADDRESS_ID));
+        phoneSettled = savedInstanceState.getBoolean(STATE_PHONE_SETTLED);
+
+        // The name is only shown along with the types, so its code can always be looked up.
+        String types = savedInstanceState.getString(STATE_EVALUATION_TYPES);
+        if (types != null) {
+            setEvaluationTypes(types);
+            tv_evaluation.setText(savedInstanceState.getString(STATE_EVALUATION_NAME));
+        }
     }
 
 
@@ -170,6 +242,17 @@
 
 
     private void initData() {
+        loadUserInfo();
+        // Types restored from a saved form are used as they are.
+        if (evaluationList == null) {
+            loadEvaluationTypes();
+        }
+    }
+
+    /**
+     * Requests the profile and fills its fields; the phone is only filled while it is not settled.
+     */
+    private void loadUserInfo() {
 
         // respData is re-encoded to JSON and parsed as CqhlUserInfo before the profile fields are
         // filled.
@@ -181,7 +264,11 @@
                 userInfo = gson.fromJson(gson.toJson(data.get("respData")), CqhlUserInfo.class);
                 tv_identityNo.setText(userInfo.getIdentityNo());
                 tv_socialSecurityNumber.setText(userInfo.getSocialSecurityNumber());
-                et_phone.setText(userInfo.getPhone());
+                // After a rebuild the field may hold a number the user has corrected.
+                if (!phoneSettled) {
+                    et_phone.setText(userInfo.getPhone());
+                    phoneSettled = true;
+                }
                 tv_userName.setText(userInfo.getUserName());
 
                 // Any sex value other than "man", including null, shows the second label.
@@ -192,24 +279,34 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Requests the evaluation types. Until it succeeds evaluationList stays null, so a rebuilt
+     * screen asks again.
+     */
+    private void loadEvaluationTypes() {
         HttpRequestUtils.getEvaluationType(this, new DefaultRequestCallBack(this, true, true) {
             @Override
             protected void responseTrue() {
                 super.responseTrue();
                 Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
-                // evaluationList is kept so getEvaluateType can map the picked name back to its
-                // code.
-                evaluationList = gson.fromJson(gson.toJson(data.get("respData")), new TypeToken<List<Evaluation>>() {}.getType());
-                for (Evaluation evaluation : evaluationList) {
-
-                    list.add(evaluation.getName());
-
-                }
+                setEvaluationTypes(gson.toJson(data.get("respData")));
             }
         });
-
+    }
+
+    /**
+     * Takes the evaluation types as a JSON array, from the server or from a saved form, and
+     * rebuilds the names offered by the selection dialog.
+     */
+    private void setEvaluationTypes(String json) {
+        // evaluationList is kept so getEvaluateType can map the picked name back to its code.
+        evaluationList = gson.fromJson(json, new TypeToken<List<Evaluation>>() {}.getType());
+        list.clear();
+        for (Evaluation evaluation : evaluationList) {
+            list.add(evaluation.getName());
+        }
     }
 
 
@@ -243,7 +340,8 @@
 
                 // Order fields are the type code for the picked name, the goods id for the area,
                 // the current time from DateUtils.getDateYHDHM with ":00" appended as seconds, and
-                // orderAddressId, which stays 0 until an address comes back from the picker.
+                // orderAddressId, which stays 0 until an address comes back from the picker or
+                // from a saved form.
                 HttpRequestUtils.orderEvaluateCommit(context, getEvaluateType(evaluationName), evaluateGoodsInfo.getGoodsId(), DateUtils.getDateYHDHM(new Date().getTime()) + ":00",
                         orderAddressId, "", new DefaultRequestCallBack(context, true, true) {
                     @Override
@@ -274,10 +372,17 @@
         // screen by any other path leaves these fields unchanged.
         if (requestCode == 101 && resultCode == 102) {
             AddressListEntity addressListEntity = (AddressListEntity) data.getExtras().getSerializable("address");
-            tv_address.setText(addressListEntity.getDetailAddress());
-            // This id, not the displayed address text, is what orderEvaluateCommit sends.
-            orderAddressId = addressListEntity.getAddressId();
-        }
+            showAddress(addressListEntity.getDetailAddress(), addressListEntity.getAddressId());
+        }
+    }
+
+    /**
+     * Sets the shown address and its id together, so the two always belong to the same address.
+     */
+    private void showAddress(String address, int addressId) {
+        tv_address.setText(address);
+        // This id, not the displayed address text, is what orderEvaluateCommit sends.
+        orderAddressId = addressId;
     }
 
 
